When a passcode check succeeds, the result handler only posts the passcode to the view model's passcodeLiveData. A caller that wants to do something right away, such as closing a dialog or moving on, has to set up an observer just for that. Callers should be able to hand over an optional action that runs only when the check succeeds. It should run after the loading flag has been restored. Existing callers that pass no action must behave exactly as they do today. Failures, maintenance responses and other responses must never run the action.

The handler has two jobs, picked by `kind`. With kind 0 it receives the response. It clears `loading`, then goes one of three ways. A maintenance response goes to `showReady`. A payload whose `isMsgNoSuccess()` is true posts the passcode to `passcodeLiveData`. Anything else goes to `handleResponse`. Every branch sets `loadingLiveData` to TRUE. Any other kind reports the exception through `handleError`, using a `FragmentActionTask` built from the same view model, fragment and passcode.

The gap is in the success branch. The only sign of success is the value posted to `passcodeLiveData`, so anything that must happen right after a good check needs a separate observer. The object already carries everything tied to one verification: owner, fragment and passcode. An action for that one request fits naturally beside them. The view model builds two instances per check, one for each kind. The action only means something on the kind 0 one.

I'll add a `Runnable onVerified` field and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with null. The view model calls `new PayPwdCallback(this, baseViewModelFragment, str, 0)` and `new PayPwdCallback(this, baseViewModelFragment, str, 1)`. Other code casts existing instances to this type and passes them on. All of that still compiles and gets the same objects with no action, so their behaviour does not change.

I could instead post a second "verified" value on the view model, or pass the action through `handleResponse`. Both would mean changing the view model, which this task does not need. Reusing `passcodeLiveData` is also no answer, because that observer is the existing contract. A plain `Runnable` from the standard library needs no new import and says exactly what is wanted: run this once, on success.

Ordering matters. In the success branch the passcode is posted first, then `mutableLiveData` gets TRUE, and only then does the action run. If the action navigates away or throws, the loading flag has already been restored and cannot be left stuck. The maintenance branch, the `handleResponse` branch and the exception branch never touch the field. A maintenance reply or a failed check therefore cannot fire it. I'll say so in a comment next to the `handleError` call, so nobody later "helps" by running it after a retry. The header comment says every path ends by setting `loadingLiveData` to TRUE. That becomes false for the success branch, which now has one more step, so the header needs rewording to describe the action and its limits.

Some examples. Take a kind 0 instance built with the four-argument constructor and a payload where `isMsgNoSuccess()` is true, with passcode "123456". Today "123456" goes to `passcodeLiveData`, `loadingLiveData` goes to TRUE, and `kotlin.Unit.INSTANCE` is returned. With the new lines the same happens, and the action is skipped because it is null. Now take an instance built with an action and the same payload. The passcode is posted, the flag goes to TRUE, and then the action runs once. With that same instance and a payload where the flag is false, or a null payload, it goes to `handleResponse` as before and the action does not run.

A test should cover each of these cases:
- The four-argument constructor leaves `onVerified` null.
- A successful response runs the action exactly once, after `loadingLiveData` is already TRUE.
- Maintenance and the `handleResponse` branch never run it.
- A kind 1 instance given an action and an exception calls `handleError` and never runs it.

The field is public and final, like its neighbours. Callers can read it, but it cannot be swapped after construction.

@@ -3,8 +3,10 @@
  * the API response and one with kind 1 for an exception, and both carry the view model, the
  * fragment and the passcode. With kind 0, h reads the response and chooses between showReady,
  * posting the passcode, or handleResponse. Any other kind reports the exception through
- * handleError. Every path ends by setting loadingLiveData to TRUE, reversing the FALSE that
- * verifyPasscode set before the request.
+ * handleError. Every path sets loadingLiveData to TRUE, reversing the FALSE that
+ * verifyPasscode set before the request. A caller may also pass an optional action that runs
+ * only after a successful check, once the passcode is posted and loadingLiveData is back to
+ * TRUE; it is ignored by the failure handler and by the maintenance and handleResponse branches.
  */
 package app.observer;
 
@@ -30,12 +32,19 @@
     public final PayPwdViewModel owner;
     public final BaseViewModelFragment fragment;
     public final String passcode;
+    // Optional action for a successful check; null when the caller does not need one.
+    public final Runnable onVerified;
 
     public PayPwdCallback(PayPwdViewModel payPwdViewModel, BaseViewModelFragment baseViewModelFragment, String str, int i2) {
+        this(payPwdViewModel, baseViewModelFragment, str, i2, null);
+    }
+
+    public PayPwdCallback(PayPwdViewModel payPwdViewModel, BaseViewModelFragment baseViewModelFragment, String str, int i2, Runnable runnable) {
         this.kind = i2;
         this.owner = payPwdViewModel;
         this.fragment = baseViewModelFragment;
         this.passcode = str;
+        this.onVerified = runnable;
     }
 
     @Override
@@ -71,6 +80,12 @@
                         // calls neither showReady nor handleResponse.
                         payPwdViewModel.passcodeLiveData.k(str);
                         mutableLiveData.k(Boolean.TRUE);
+                        // The optional action runs last, after the loading flag is restored,
+                        // so it may leave the screen without stranding the flag.
+                        Runnable runnable = this.onVerified;
+                        if (runnable != null) {
+                            runnable.run();
+                        }
                     } else {
                         payPwdViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                         mutableLiveData.k(Boolean.TRUE);
@@ -87,7 +102,8 @@
                 i.e("$passcode", str2);
                 i.e("it", exception);
                 // The task is built from this request's view model, fragment and passcode and is
-                // given to handleError together with DependencyFactory(2).
+                // given to handleError together with DependencyFactory(2). onVerified is not run
+                // here: a failed request is never a successful check.
                 FragmentActionTask fragmentActionTask = new FragmentActionTask(payPwdViewModel2, baseViewModelFragment2, str2, 23);
                 payPwdViewModel2.handleError(baseViewModelFragment2, exception, new DependencyFactory(2), fragmentActionTask);
                 payPwdViewModel2.loadingLiveData.k(Boolean.TRUE);
